Removing a wish item reaches straight into the view from inside the network stream. Once the server confirms, the presenter fetches the view model's map through getView() outside any view event and edits it in place. This can fail when no view is attached or no list has loaded yet, and it changes a map the view is already showing. The presenter should keep the grouped wish list as its own state and keep the repository count in step with it. The view should receive the updated grouping only through view events, and a map it already holds should never change.

Today the grouped wish list lives in only one place, the map on the view model. loadWishList builds it with GetModelsConverter.groupWishItemsByCar and hands it over inside the "init_ui" view event. That same event stores the map, hides the loading indicator and sets the repository count from the map. This part is already well behaved: everything that touches the view runs inside addViewEvent.

removeWishItem does not follow that pattern. Its map operator runs as soon as the confirmed removal comes out of the error-handling transformers, not inside a view event. There it calls getView().getViewModel().getWishListModelView().getWishItemMap() and walks the key set with an iterator. It removes the item from each car's list, drops cars whose list becomes empty and then sets the count. The "refresh_ui" event that follows only hides the loading indicator. addViewEvent probably exists because the view can be absent when a response arrives, and in that case getView() in the map operator is null and the operator throws. The operator also assumes a map is present. If a removal completes before the first load has emitted, the map on the fresh WishListViewModel is probably still null and the call on it throws. A car whose list is null, which countWishItems deliberately tolerates, also makes wishItemMap.get(car).remove(item) throw.

There is a second, quieter problem. The removal mutates, in place, the very map instance the view model was given, and it does so on whatever thread the stream delivers on. The view therefore sees its data change without being told. A later setWishItemMap call never happens, so whatever the view does on that setter, which is probably a redraw, is skipped for removals.

I want the presenter to own the grouped wish list. A new field holds the last grouping. The load stores the emitted map there and sets the repository count from it straight away in onNext. The "init_ui" event then only hands the field's map to the view model and hides the loading indicator. A removal computes a new map from the field, stores it back in the field and recomputes the count, all without touching the view. Its "refresh_ui" event then sets the field's map on the view model before hiding the loading indicator, the same way the load does.

I considered the obvious alternative of moving the existing iterator loop into the "refresh_ui" runnable, so it runs only when a view is present. I decided against it for two reasons. First, the repository count would then wait for a view to attach, even though the server has already confirmed the removal. Second, view events are registered under a name, and two removals both use "refresh_ui". If the base class probably keeps only the latest event per name while the view is away, one of the two map edits would be lost. When each event only pushes the presenter's current state, it does not matter how many of them run. The last one always shows the result of every confirmed removal.

The removal builds a fresh map instead of editing in place. A new private helper creates a LinkedHashMap and walks the given map's entries. For each car it copies the list into an ArrayList and removes the item from the copy. It puts the car into the result only if the copy is not empty. The given map and its lists stay untouched, so a map the view already holds never changes under it. Insertion follows the source's iteration order, so the cars keep the order the view had. Because the map is only ever replaced and never mutated after publication, it is enough to declare the field volatile for the event thread to see a complete map, whichever thread the stream delivers on.

The helper keeps the current semantics on purpose. The item is removed from every car's list, not just one, and in each list only the first element that equals the item goes, exactly as List.remove behaved before. A car left with no items is dropped, and so is a car that already had an empty list. The one deliberate difference concerns a car whose list is null. The old loop threw on it, while the helper treats it as empty and leaves the car out. That changes nothing for the count, because CollectionUtils.size already counted a null list as zero.

Take an example with two cars, A holding x and y and B holding only z, and remove z. Today the map operator empties B's list in the view model's own map and removes B through the iterator. It sets the count to 2, and the view model keeps the same, now changed, map object. With the new lines the helper returns a new map holding only A with x and y, and the field is replaced by it. The count becomes 2 as before, and the "refresh_ui" event gives the view model that new map. The old map, still held by the view until the event runs, still lists B.

Now take a removal that completes before the wish list has loaded. Today the operator asks the view model for its map, probably gets null and throws. That error then goes to the observer instead of the event that hides the loading indicator. With the new lines the field is null, so the operator leaves the presenter state and the repository count alone. The event skips setWishItemMap because there is nothing to show, and it still hides the loading indicator. When the load later emits, it starts from the server's list, which already reflects the removal.

The "init_ui" event reads the field rather than the captured itemMap. If a removal is confirmed after the load but before the view runs the load's event, the view still receives the newest state.

There is one visible change in timing: after a load, the repository count is now set in onNext instead of inside the view event. It no longer waits for a view to be attached, which matches how the removal has always set the count immediately.

The read-modify-write of the field in the removal operator is not atomic against a load emitting at the same moment. The subscriptions probably deliver on the main thread through the error helper, and then the two never interleave. Even if they did, the worst case is that a fresh server list replaces a locally trimmed one, and the server's list is correct anyway.

Some comments have to follow the new behaviour. The class comment no longer describes the view model's map as the only store, and it says that a removal replaces the presenter's copy. The comment on the removal operator now describes the copy-and-replace step instead of the in-place edit and the iterator. The worked example of two cars with 2 and 1 items moves with the code, because it is still true. The java.util.Iterator import is no longer needed once the loop goes, and ArrayList and LinkedHashMap are imported for the helper.

A test should pin down the following. With A holding two items and B holding one, removing B's item leaves a map with only A and a count of 2, and the map first handed to the view model is unchanged. An item that appears under two cars disappears from both. A list that holds the item twice keeps one copy. A car with a null list is dropped without an error. A removal before any load hides the loading indicator and leaves the count untouched. Two removals whose events run only after both have completed end with a view model map that lacks both items.

@@ -1,7 +1,10 @@
 /*
  * Backs the wish list screen: it loads wish items together with car models and groups the items by
- * car into a map on the WishListViewModel. The repository's item count is recomputed from that map
- * after each load and each removal. onViewCreated builds the DisposableCollector, the error helper
+ * car into a map on the WishListViewModel. The presenter keeps its own copy of that map, recomputes
+ * the repository's item count from it after each load and each removal, and hands it to the view
+ * model only inside view events. A removal replaces the copy instead of changing it, so a map the
+ * view already holds never changes underneath it.
+ * onViewCreated builds the DisposableCollector, the error helper
  * and the view model, so it must run before any request method, and onViewDestroyed disposes all
  * subscriptions. Every request passes through the same retry and error transformers, and view
  * updates are handed to addViewEvent. Adding an item first fetches the car's current configuration
@@ -37,7 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
      */
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
+    /**
+     * The presenter's own copy of the grouped wish list. Network callbacks read and replace it
+     * instead of the view model's map, and a replacement is always a new map, so a map once handed
+     * to the view is never changed afterwards. Null until the first load has emitted.
+     */
+    private volatile Map<CarAvatarModelView, List<WishItemModelView>> wishItemMap;
 
     @Override
     public void onViewDestroyed(boolean isFinishing, int changingConfigurations) {
@@ -80,15 +90,18 @@
                 .subscribeWith(new SimpleDisposableObserver<Map<CarAvatarModelView, List<WishItemModelView>>>() {
                     @Override
                     public void onNext(Map<CarAvatarModelView, List<WishItemModelView>> itemMap) {
+                        // The presenter's state and the repository count are updated as soon as the
+                        // grouping arrives, whether or not a view is attached, so the repository
+                        // and the presenter agree on the number of items.
+                        wishItemMap = itemMap;
+                        WishListRepository.getInstance().setCount(countWishItems(itemMap));
                         addViewEvent("init_ui", new Runnable() {
                             @Override
                             public void run() {
-                                // The map is stored first and the count is derived from that same
-                                // map, so the view model and the repository agree on the number of
-                                // items.
-                                getView().getViewModel().getWishListModelView().setWishItemMap(itemMap);
+                                // The field is read here rather than itemMap, so a removal confirmed
+                                // before this event runs is already reflected in what the view gets.
+                                getView().getViewModel().getWishListModelView().setWishItemMap(wishItemMap);
                                 getView().hideLoading();
-                                WishListRepository.getInstance().setCount(countWishItems(itemMap));
                             }
                         });
                     }
@@ -113,29 +126,20 @@
                 )
                 .compose(networkErrorHelper.handleNetworkError("REMOVE_WISHLIST_ITEM"))
                 .map(new Function<RemoveWishlistItemResponseDto, RemoveWishlistItemResponseDto>() {
-                    // Runs after the server confirms the removal and edits the view model's map
-                    // before the UI event. It removes the item from every car's list and drops any
-                    // car left with no items.
+                    // Runs after the server confirms the removal and never touches the view. It
+                    // replaces the presenter's map with a copy that no longer holds the item and
+                    // recomputes the count from that copy; the view model only receives the copy in
+                    // the UI event below.
                     @Override
                     public RemoveWishlistItemResponseDto apply(RemoveWishlistItemResponseDto removeWishlistItemResponseDto) throws Exception {
-                        Map<CarAvatarModelView, List<WishItemModelView>> wishItemMap = getView().getViewModel().getWishListModelView().getWishItemMap();
-                        Iterator<CarAvatarModelView> carIterator = wishItemMap.keySet().iterator();
-                        while (carIterator.hasNext()) {
-                            CarAvatarModelView car = carIterator.next();
-                            // List.remove relies on WishItemModelView equality and removes only
-                            // the first matching element in each car's list.
-                            wishItemMap.get(car).remove(item);
-
-                            if (wishItemMap.get(car).size() == 0) {
-                                // Removal goes through the iterator so the key set can change
-                                // during the loop; removing through the map itself here would
-                                // throw ConcurrentModificationException.
-                                carIterator.remove();
-                            }
+                        Map<CarAvatarModelView, List<WishItemModelView>> currentMap = wishItemMap;
+                        if (currentMap != null) {
+                            // For example, with two cars holding 2 and 1 items, removing the only
+                            // item of the second car drops that car and sets the count to 2.
+                            Map<CarAvatarModelView, List<WishItemModelView>> updatedMap = removeItemFromMap(currentMap, item);
+                            wishItemMap = updatedMap;
+                            WishListRepository.getInstance().setCount(countWishItems(updatedMap));
                         }
-                        // For example, with two cars holding 2 and 1 items, removing the only item
-                        // of the second car drops that car and sets the count to 2.
-                        WishListRepository.getInstance().setCount(countWishItems(wishItemMap));
                         return removeWishlistItemResponseDto;
                     }
                 })
@@ -145,6 +149,12 @@
                         addViewEvent("refresh_ui", new Runnable() {
                             @Override
                             public void run() {
+                                // The event pushes the presenter's current state, so however many
+                                // removals finished before it runs, the view gets all of them.
+                                Map<CarAvatarModelView, List<WishItemModelView>> currentMap = wishItemMap;
+                                if (currentMap != null) {
+                                    getView().getViewModel().getWishListModelView().setWishItemMap(currentMap);
+                                }
                                 getView().hideLoading();
                             }
                         });
@@ -203,6 +213,29 @@
     }
 
     /**
+     * Returns a new map holding every car of the given map with the item removed from its list.
+     * Like List.remove, only the first element equal to the item goes from each list, and a car
+     * whose list ends up empty, or had no list, is left out. The given map and its lists are not
+     * changed, and the new map keeps their iteration order.
+     */
+    private Map<CarAvatarModelView, List<WishItemModelView>> removeItemFromMap(
+            Map<CarAvatarModelView, List<WishItemModelView>> itemMap, WishItemModelView item) {
+        Map<CarAvatarModelView, List<WishItemModelView>> updatedMap = new LinkedHashMap<>();
+        for (Map.Entry<CarAvatarModelView, List<WishItemModelView>> itemEntry : itemMap.entrySet()) {
+            List<WishItemModelView> items = itemEntry.getValue();
+            if (items == null) {
+                continue;
+            }
+            List<WishItemModelView> remainingItems = new ArrayList<>(items);
+            remainingItems.remove(item);
+            if (!remainingItems.isEmpty()) {
+                updatedMap.put(itemEntry.getKey(), remainingItems);
+            }
+        }
+        return updatedMap;
+    }
+
+    /**
      * Sums the list sizes, and CollectionUtils.size counts a null list as 0. For example, lists of
      * 3, null and 2 give 5, and an empty map gives 0.
      */
